The member grid on the meeting share screen builds every cell from scratch whenever it is drawn, so removing one person inflates every visible cell and loads every visible avatar again. Removal also goes by grid position: a second click on a delete button that runs before the grid is laid out again removes a neighbour, or crashes on the last member. We want cells to be reused while scrolling and after a removal, and a delete button to remove only the person its cell shows. The look of the cells, the trailing add cell and the contact picker should stay as they are.

The grid on this screen has two kinds of cell, the chosen members and a trailing add cell, and today one getView serves both. It ignores convertView, inflates item_meeting_member_share for every call, wraps the result in a new ViewHolder and then decides from the position whether to dress it as the add cell or as a member. That avoids any leftover state, but the price is paid on every pass. Scrolling inflates, and so does every notifyDataSetChanged, even when only one member has changed.

The deletion path makes the cost most obvious. With three members A, B and C the count is 4, because the add cell takes one slot. Removing B leaves A, C and the add cell, so the next layout calls getView for three positions, inflates three new cells and calls displayAvatarCircle for both A and C. Nothing about A has changed, yet its view is thrown away and its avatar is requested again. With a long expanded selection, the same happens for every cell on screen.

The second weakness is in the delete listener. It captures the position at bind time and passes it to deleteView, which calls memberBeanList.removeAt with it. That index is right only until the list changes. The list shrinks immediately, whereas the cells keep their old listeners until the grid performs its next layout, so there is a short window in which a cell's captured position no longer matches the list.

Two concrete clicks show what that window does. If the delete button of C, at position 2, is clicked twice before the layout, the first call leaves two members and the second calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. If the button of A is clicked twice in the same way, the first call removes A and the second removes whatever is now at index 0, which is B. The user never asked for B to go, and on a screen that grants access to a meeting a wrong selection matters.

I want to solve both together, because they meet in the same place. As soon as cells are reused, a listener that captures a position is wrong by design, since the same view serves different positions over time. So the cell has to know which member it shows, and the delete button has to act on that member. Fixing only the index would leave the inflation cost, and adding only reuse would make the stale position far more frequent.

For reuse, I give the adapter two view types. The alternative is a single type with getView resetting everything on each call, which the present branches almost invite. But the add cell sets both a background and an image on the avatar and hides the delete button, while a member cell needs the opposite. With one type, every bind would have to undo the other kind's setup, and one forgotten property would show up as an add icon behind somebody's avatar. With two types, GridView keeps the scrap views apart, so the fixed setup happens once, when the cell is created.

The type follows from getItem, which already returns null for the last position and the member otherwise. Deriving getItemViewType from that null keeps a single rule for where the add cell sits. The item click listener can then ask the adapter for the type instead of comparing the position with showMemberList.size. The answer is the same: the adapter count is the list size plus one, so the last position is exactly the list size. An empty selection still has its add cell at position 0.

Binding becomes a small method on ViewHolder. It records the member, sets the name and starts the avatar load. If the cell already shows the same instance, it returns at once, so a member whose cell comes back to it after a removal keeps its avatar without another request. I compare instances rather than names or ids because a new list from the picker probably carries fresh objects, and in that case a full rebind is what I want. The cost is that an avatar which failed to load is not retried by a mere refresh while its cell stays bound to that member. I accept that, since a rebind to another instance loads again.

A reused cell must not show the previous person while the next avatar is loading. A freshly inflated cell starts with whatever image the layout gives the avatar, possibly none. I therefore remember that drawable when the holder is built and put it back before each new load. This reproduces the starting state of a new cell without assuming anything about the layout, whereas setting null would silently drop a placeholder if the layout has one.

One thing still has to be checked: how AvatarHelper behaves when a second load starts on the same view while the first is pending. Its image loading is probably tied to the target view, so that a new request replaces the old one, which is the usual contract for views in recycling lists. If that turns out not to hold, a late result could overwrite the right avatar, and the fix would belong in the helper rather than in this adapter. I would scroll quickly through a long expanded selection to make sure.

For removal, deleteView becomes deleteMember and takes the member itself. It looks for that instance in memberBeanList, returns if it is absent, and otherwise removes it and calls notifyView as before. I use identity rather than remove(member), because remove relies on equals, and two entries that compare equal could then be confused. In the examples above, a second click on C finds index -1 and does nothing, and a second click on A leaves B alone. Once the layout has run and the cell shows another person, a further click removes the person now on display, which is correct.

I deliberately keep several things as they are. The layout is still inflated with a null parent, because passing the grid would make the root's own layout parameters take effect and could change the cell size. The holder keeps its three view fields, and the name is still assigned while its view stays GONE. The class name does not move either: the routing helper for MeetingShareActivity and a test that checks for an instance of it both depend on that name, and neither touches the adapter. RESULT_FOR_ADD_MEMBER keeps its value of 1011.

Some comments go out of date and have to follow the code. The file header says that delete buttons remove members by index, and the comment on deleteView explains why adapter positions match memberBeanList. The notes in getView about always inflating and about the captured position no longer hold, and the remark on hidden names points to getView as the place that assigns them.

A test should pin down the reuse and the removal separately. Given one member, getView for position 0 with a view it returned earlier should hand back that same view, and getItemViewType should differ between position 0 and position 1. Given A, B and C, clicking the delete button of C twice without a layout in between should leave A and B and throw nothing, and the same double click on A should leave B and C. A last case should pass A's cell as the convertView for B, then click its delete button and expect that only B is gone.

@@ -4,8 +4,9 @@
  * notifyView copies them into showMemberList, cut to 14 entries when collapsed, and refresh hands
  * that list to MemberAdapter for the grid. The grid ends with an add cell that opens a contact
  * picker, and the picker's result replaces memberBeanList in onActivityResult. Delete buttons in
- * the grid remove members by index and then re-run notifyView. The meeting arrives through item,
- * which is injected from the intent.
+ * the grid remove the member their cell shows and then re-run notifyView. Member cells and the add
+ * cell are separate view types, so the grid recycles each kind on its own. The meeting arrives
+ * through item, which is injected from the intent.
  */
 package com.syderen.meetting
 
@@ -71,11 +72,10 @@
         }
         mGridView.adapter = adapter
 
-        // The add cell sits at index showMemberList.size, one past the last shown member, because
-        // the adapter count is that size plus one; the full current selection goes to the picker
+        // Only the add cell reacts to an item click; the full current selection goes to the picker
         // under listData.
         mGridView.setOnItemClickListener { _, _, position, _ ->
-            if (position == showMemberList.size) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_ADD) {
                 //单击事件
                 ARouter.getInstance().build("/contact/new_contract_select")
                     .withParcelableArrayList("listData", memberBeanList).navigation(
@@ -197,11 +197,15 @@
     }
 
     /**
-     * Adapter positions index memberBeanList directly, which holds because showMemberList is
-     * always a prefix of it.
-     */
-    private fun deleteView(position: Int) {
-        memberBeanList.removeAt(position)
+     * Removes exactly this instance from the selection. A repeated click that runs before the grid
+     * is laid out again finds the member already gone and does nothing.
+     */
+    private fun deleteMember(member: MemberBean) {
+        val index = memberBeanList.indexOfFirst { it === member }
+        if (index < 0) {
+            return
+        }
+        memberBeanList.removeAt(index)
         notifyView()
     }
 
@@ -266,7 +270,8 @@
         }
 
         override fun getItem(position: Int): MemberBean? {
-            // The add cell has no member, and the null makes getView skip member binding.
+            // The add cell has no member; the null gives it its own view type and makes getView
+            // skip member binding.
             return if (position >= count - 1) {
                 null
             } else memberList[position]
@@ -277,37 +282,38 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) == null) VIEW_TYPE_ADD else VIEW_TYPE_MEMBER
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new row is inflated for every position and convertView is not reused, so no state
-            // from an earlier row needs resetting.
+            // GridView only hands back a convertView of the same view type, so an add cell never
+            // has to be turned into a member cell or the other way round.
+            val itemView = convertView ?: newCell(getItemViewType(position))
+            val member = getItem(position)
+            if (member != null) {
+                (itemView.tag as ViewHolder).bindMember(member)
+            }
+            return itemView
+        }
+
+        /**
+         * Inflates a cell and applies everything that stays fixed for its view type.
+         */
+        private fun newCell(viewType: Int): View {
             val itemView = LayoutInflater.from(this@MeetingShareActivity)
                 .inflate(R.layout.item_meeting_member_share, null, false)
             val holder = ViewHolder(itemView)
             itemView.tag = holder
-            if (position == count - 1) {
-                // 最后一个“添加”按钮
-                holder.viewDelete.visibility = View.INVISIBLE
-                holder.member_avatar.setBackgroundResource(R.drawable.ic_add_member_new)
-                holder.member_avatar.setImageResource(R.drawable.ic_add_member_new)
-                holder.member_name.text = ""
-            }
-            val memberBean = getItem(position)
-            if (memberBean != null) {
-                holder.viewDelete.visibility = View.VISIBLE
-                holder.member_avatar.background = null
-                AvatarHelper.getInstance()
-                    .displayAvatarCircle(memberBean.name, memberBean.id, holder!!.member_avatar)
-                holder.member_name.text = memberBean.name
-
-                // The lambda captures the position at bind time; notifyView rebinds every row
-                // after a delete, so later positions shift correctly.
-                holder!!.viewDelete.setOnClickListener {
-                    //删除
-                    deleteView(position)
-                }
-
-            }
-
+            if (viewType == VIEW_TYPE_ADD) {
+                holder.setUpAddCell()
+            } else {
+                holder.setUpMemberCell()
+            }
             return itemView
         }
 
@@ -321,9 +327,46 @@
                 member_avatar = view.findViewById(R.id.member_avatar)
                 viewDelete = view.findViewById(R.id.view_delete)
                 member_name = view.findViewById(R.id.tv_name)
-                // Names are assigned in getView but stay hidden, since nothing makes this view
+                // Names are assigned in bindMember but stay hidden, since nothing makes this view
                 // visible again.
-                member_name!!.visibility = View.GONE
+                member_name.visibility = View.GONE
+            }
+
+            // Image the layout itself gives the avatar, possibly none.
+            private val emptyAvatar = member_avatar.drawable
+
+            // Member the cell shows now; stays null in the add cell.
+            private var boundMember: MemberBean? = null
+
+            fun setUpAddCell() {
+                // 最后一个“添加”按钮
+                viewDelete.visibility = View.INVISIBLE
+                member_avatar.setBackgroundResource(R.drawable.ic_add_member_new)
+                member_avatar.setImageResource(R.drawable.ic_add_member_new)
+                member_name.text = ""
+            }
+
+            fun setUpMemberCell() {
+                viewDelete.visibility = View.VISIBLE
+                member_avatar.background = null
+                // Reads the member at click time, because a reused cell changes its member.
+                viewDelete.setOnClickListener {
+                    //删除
+                    boundMember?.let { member -> deleteMember(member) }
+                }
+            }
+
+            fun bindMember(member: MemberBean) {
+                // A cell that already shows this member keeps its avatar.
+                if (boundMember === member) {
+                    return
+                }
+                boundMember = member
+                member_name.text = member.name
+                // Drops the previous member's avatar while the new one loads.
+                member_avatar.setImageDrawable(emptyAvatar)
+                AvatarHelper.getInstance()
+                    .displayAvatarCircle(member.name, member.id, member_avatar)
             }
 
         }
@@ -334,5 +377,10 @@
          * Request code that onActivityResult matches for the contact picker result.
          */
         const val RESULT_FOR_ADD_MEMBER = 1011
+
+        // View types of the member grid; GridView needs them numbered from 0.
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
